SlidingTabLayout fails with bare NullPointerExceptions when it is used wrongly. Passing a pager whose adapter is not set yet crashes inside setViewPager with no hint about the order of calls, and it has already cleared the existing tabs by then. Asking getTitleView for a position that has no tab hands back null, so the crash surfaces later at the caller's setText, far from the cause. Misuse should fail at the point of the mistake, with a message that says what was wrong, and a rejected setViewPager call should leave the strip as it was.

Today setViewPager assigns the field, calls tabs.removeAllViews(), and only then reaches viewPager.getAdapter().getCount() in the loop condition. The header comment already states the contract: the adapter must be set before the call, because the count and titles are read once. Nothing enforces that contract. A pager without an adapter gives a NullPointerException from the loop condition, and a null pager gives one from the first getAdapter call. In both cases the exception says nothing about ordering, and by the time it is thrown the old tabs are already gone.

getTitleView is the second weak spot. Its javadoc promises null for a position without a tab, and it simply casts tabs.getChildAt(position). Code that uses the title views, such as the fans list screen calling getTitleView(0).setText and getTitleView(1).setText right after setViewPager, never checks for null. So if the adapter has fewer pages than the caller expects, or if the call comes before setViewPager, the failure is an NPE on setText. The stack trace then points at the fragment and not at the real cause, a position the strip does not have.

For setViewPager I want to check everything before touching any state. A null pager is the caller passing a bad argument, so it gets an IllegalArgumentException. A pager without an adapter is a call made in the wrong order, so it gets an IllegalStateException whose message says to call setAdapter first and explains why. Both checks come before this.viewPager is assigned and before removeAllViews runs, so a rejected call leaves the existing tabs and the old pager in place. I read the adapter once into a local PagerAdapter and the count into a local int, and the loop uses those in place of calling viewPager.getAdapter() on every iteration. This needs one new import, android.support.v4.view.PagerAdapter, from the same support package the file already uses for ViewPager.

For getTitleView I considered keeping the null return and only improving the documentation. That leaves the crash where it is today, at the caller. The method is the only public way into the tabs, and every position a caller can rightly pass is between zero and the tab count. So I make it throw an IndexOutOfBoundsException that names the requested position and the number of tabs. When viewPager is still null, the message adds that setViewPager has not been called yet, because an empty strip is then the likely reason. The javadoc changes to describe this. This is a change a caller can notice: an out-of-range position now throws where it used to return null. Any caller that passes a valid position gets the same TextView as before.

updateTabs calls getTitleView for every i from zero up to tabs.getChildCount() exclusive, so it never reaches the new exception. The subclass SlidingTabLayoutWithNoPreLoad probably uses getTitleView only with positions from the adapter it was handed. That still has to be checked, since a subclass that relies on the null return would now see an exception. The collection screen only calls setViewPager, and its adapter is presumably set first, so it is unaffected.

Two examples. A pager with a two-page adapter, followed by getTitleView(2): today the method returns null and the caller's setText throws a NullPointerException. Afterwards it throws IndexOutOfBoundsException with "No tab at position 2: the strip has 2 tab(s)". A strip that already shows three tabs, handed a fresh ViewPager with no adapter: today the three tabs are removed, this.viewPager points at the new pager, and an NPE is thrown. Afterwards an IllegalStateException is thrown first, the three tabs stay, and the click listeners still drive the old pager.

Some cases stay as they are. An adapter with zero pages is valid: the loop builds nothing, and updateTabs colours nothing. Negative positions passed to getTitleView now fail with the same message, where getChildAt used to return null for them. Page titles that come back as null still go straight to setText, as before; that is not an error in this class's terms. The duplicate page-change listener added when setViewPager is called twice is a different issue, and I leave it alone.

The header comment names the ordering requirement, so I extend that sentence to say that a pager without an adapter is rejected with an IllegalStateException. It then stays true and points readers to the failure they will see.

Tests should pin down four things. A null pager gives IllegalArgumentException. A pager without an adapter gives IllegalStateException and leaves an earlier set of tabs intact in both count and text. getTitleView at the tab count, and at minus one, throws with the position and count in the message, plus the extra hint when no pager has been set. A valid call with a two-page adapter still produces two tabs, the first coloured as selected, and getTitleView(0) and getTitleView(1) return them.

@@ -1,7 +1,9 @@
 /*
  * Builds one equal-width TextView tab per page of a ViewPager's adapter inside a horizontal
  * scroller, with the selected tab in red and the rest in grey. setViewPager reads the adapter's
- * count and titles once, so the pager's adapter must be set before it is called. Page changes on
+ * count and titles once, so the pager's adapter must be set before it is called; a pager without
+ * one is rejected with an IllegalStateException that says so, and the strip is left as it was.
+ * Page changes on
  * the pager and taps on the tabs both end in updateTabs, which keeps the colours in step with the
  * page shown.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,13 +43,23 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Checks come before any state changes, so a rejected call keeps the current tabs.
+        if (viewPager == null) {
+            throw new IllegalArgumentException("SlidingTabLayout.setViewPager needs a ViewPager, got null");
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager has no adapter; call setAdapter on it before "
+                    + "SlidingTabLayout.setViewPager, which reads the page count and titles once");
+        }
         this.viewPager = viewPager;
         tabs.removeAllViews();
         int padding = ScreenTools.instance(getContext()).dip2px(10);
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             final int position = i;
             TextView title = new TextView(getContext());
-            title.setText(viewPager.getAdapter().getPageTitle(i));
+            title.setText(adapter.getPageTitle(i));
             title.setGravity(Gravity.CENTER);
             title.setPadding(padding, padding, padding, padding);
             title.setOnClickListener(v -> this.viewPager.setCurrentItem(position));
@@ -72,9 +85,17 @@
     }
 
     /**
-     * Returns null for a position that has no tab.
+     * Returns the tab for the given page. Throws IndexOutOfBoundsException, naming the position
+     * and the number of tabs, for a position that has no tab, including any call made before
+     * setViewPager has built the tabs.
      */
     public TextView getTitleView(int position) {
+        int count = tabs.getChildCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No tab at position " + position + ": the strip has "
+                    + count + " tab(s)"
+                    + (viewPager == null ? "; setViewPager has not been called yet" : ""));
+        }
         return (TextView) tabs.getChildAt(position);
     }
 }
